Banner and hot-goods results reach the view under one fixed name each, whatever banner type or goods type was requested. A screen that asks one presenter for two banner types, or for hot goods of two goods types, gets lists it cannot tell apart, and replies may come back in either order.

Let the caller of a banner load or a hot-goods load optionally choose the name its result is delivered under. The chosen name must not affect how the reply is read. Existing calls must keep delivering under topImage and hotGoods.

Today the action string does two jobs. It picks how the reply is parsed, as the comment on createSubscriber says, and it is also the second argument of showResult, so it is all the view receives to recognise a result. For loads that only ever mean one thing this is fine. It breaks down for loadTopImage and loadHotGoods, because both take a parameter that selects different content while the action stays a constant inside the method.

Take a screen that calls loadTopImage(new BannerType("4")) and then loadTopImage with some second type. Under the present lines both observers capture topImage, so the view gets showResult(list, "topImage") twice, with nothing to say which list belongs to which slot. The calls run independently, so arrival order is no safe guide. Hot goods are the same: loadHotGoods(1, 10, "为您推荐") and a call for another goodsType both arrive as hotGoods. The classify screen asks for banner type 4 only and the special-offer screen asks for one goods type only, so neither is hit now, but a screen combining two of either cannot be built on this presenter.

The cure is to separate the two jobs. The observer captures the action, which still decides parsing, and a resultName, which is what showResult gets. If a caller passes "classifyBanner" as the name for type 4, parsing still runs under topImage and the view sees showResult(list, "classifyBanner"); a second banner load under another name arrives under that one. Without a name, the result name is simply topImage, exactly as now.

I considered deriving the name from the parameter, for example by joining the action and the goods type. That would change the string existing views receive, and they probably compare it with the plain action name, so their results would silently go nowhere. Passing the request parameter along through showResult would mean widening the handler interface, which every implementing view would have to follow. Letting the caller choose the name keeps both the interface and the existing calls as they are, and it puts the decision with the screen that has to tell the lists apart.

Only the two loads whose parameter selects a different kind of content get the choice. Loads without such a parameter gain nothing from it, so I keep a one-argument createSubscriber that passes the action as its own result name. The other loads probably all go through that form, and for them the captured values come out the same as before.

The observer is also constructed with a string, currently tag + action. I want tag + resultName there. I have not checked what BaseObserver does with it, but if it is used to identify a request, two banner loads under different names should not share one identity. When no name is given the string is identical to today's, so default calls are unaffected. The remaining risk is a caller picking a name that another load already uses, such as hotGoods for a banner list. The view would then probably treat the data as the wrong type, so the comments on the new methods should warn against it. I do not reject such names, since the choice belongs to the caller.

Some comments have to move with this. The class header says the result is passed with the action name, which stops being the whole truth once a caller can supply another. The comment on createSubscriber stays right about parsing but should say that the result name plays no part in it. The note above showResult describes data by action, and it still holds because the matched branch still depends on the action alone.

A test should use a recording view and feed success replies to the observers. It should pin that loadTopImage with a type alone reports topImage, that loadHotGoods with three arguments reports hotGoods, and that the named forms report the given name with the same parsed list. The most telling case is two banner loads under different names whose replies are delivered in reverse order: each list must still arrive under its own name. The request itself should also be checked, so that type, page, limit and goodsType reach the service exactly as in the unnamed calls.

@@ -3,8 +3,9 @@
  * sessions and goods, share counts and hot goods. Each public load method builds a fresh observer
  * bound to its action name, then subscribes it to the matching home or cart service call through
  * RequestHelper. One shared observer body parses the success response by action into a list or a
- * bean, closes loading, and passes the result with the action name to showResult. The view
- * therefore tells results apart by that string. Failures close loading and toast the message.
+ * bean, closes loading, and passes the result to showResult with a result name, by which the
+ * view tells results apart. That name is the action name, unless the caller of loadTopImage or
+ * loadHotGoods supplies its own. Failures close loading and toast the message.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -51,11 +52,19 @@
     }
 
     /**
+     * For loads whose result is delivered under the action name itself.
+     */
+    private void createSubscriber(String action) {
+        createSubscriber(action, action);
+    }
+
+    /**
      * The action string captured here is the only thing that selects the parsing branch in
-     * onSuccess. It must therefore match one of the names checked there exactly.
-     */
-    private void createSubscriber(final String action) {
-        subscriber = new BaseObserver(tag + action) {
+     * onSuccess. It must therefore match one of the names checked there exactly. The resultName
+     * plays no part in parsing: it is the name handed to showResult, and it labels the observer.
+     */
+    private void createSubscriber(final String action, final String resultName) {
+        subscriber = new BaseObserver(tag + resultName) {
 
             @Override
             protected void onStart(Disposable d) {
@@ -147,7 +156,7 @@
                 }
                 // Reached only from a matched branch, after loading is closed. Here data is a List
                 // for classifyMain, topImage and hotGoods, and a single bean otherwise.
-                getView().showResult(data, action);
+                getView().showResult(data, resultName);
             }
 
             @Override
@@ -167,8 +176,16 @@
      * topImage branch.
      */
     public void loadTopImage(BannerType type) {
+        loadTopImage(type, "topImage");
+    }
+
+    /**
+     * Delivers the banners under resultName instead of topImage, so that a view can load several
+     * banner types and tell the lists apart. The name should not be one that another load uses.
+     */
+    public void loadTopImage(BannerType type, String resultName) {
         final String action = "topImage";
-        createSubscriber(action);
+        createSubscriber(action, resultName);
         if (subscriber != null) {
             RequestHelper.getPlainObservable(ApiServiceProvider.getHomeService().topImage(type), getActivity(), ActivityEvent.PAUSE)
                     .subscribe(subscriber);
@@ -263,8 +280,16 @@
      * is goodsType, page, limit, which differs from this method's parameter order.
      */
     public void loadHotGoods(int page, int limit, String goodsType) {
+        loadHotGoods(page, limit, goodsType, "hotGoods");
+    }
+
+    /**
+     * Delivers the goods under resultName instead of hotGoods, so that a view can load several
+     * goods types and tell the lists apart. The name should not be one that another load uses.
+     */
+    public void loadHotGoods(int page, int limit, String goodsType, String resultName) {
         final String action = "hotGoods";
-        createSubscriber(action);
+        createSubscriber(action, resultName);
         if (subscriber != null) {
             RequestHelper.getPlainObservable(ApiServiceProvider.getCartService().hotGoods(new MoreHome(goodsType, page, limit)),
                     getActivity(), ActivityEvent.PAUSE)
